The terminal configuration login page appears for every object class that uses IWS:Domain Membership, as long as native terminal server support works. Sites that keep some of those classes away from terminal servers cannot leave the page out for them. Let an administrator name such classes, separated by commas, in the system property nds4nt.terminalLogin.hiddenClasses. Without that property, everything should behave as it does now.

Whether the page appears is settled by a chain of checks in initSnapin, each of which returns false to leave the page out. Around the place that matters here, the last of them asks WTSUserConfig.canRun(), which is about the console machine and not about the object. Nothing at that point lets a site say that a particular class should not have the page. If the class has passed the earlier checks and the native support works, the page is built, wanted or not.

I want the choice to be per class, because that is how the page is already decided. A plain on/off switch would be simpler, but it would take the page away from ordinary users just to remove it from one special class. A system property fits because it needs no new stored setting and no schema change, and it can be given when the console starts. I read it on each call and keep no copy, so the answer always follows the current value. The new check goes just before canRun(), so a class that is hidden never reaches the native support test. It returns false like its neighbours, with no popup.

The format needs some care. Directory class names can contain spaces, so only a comma may separate entries, and I trim the blanks around each one. I compare without regard to case, since an administrator typing a name by hand should not lose the effect over a capital letter, and directory class names are, as far as I know, not case sensitive. Only the exact class is matched: naming a base class does not hide the page for classes derived from it. That is the more predictable rule, and it can be explained in one line of the class comment.

Take an object of class Organizational Person that has passed the earlier checks, on a machine where canRun() is true. Today it gets past this point whatever the property holds. With the property set to "Template, organizational person", the second entry is trimmed to "organizational person", matches, and initSnapin returns false. With the same value, an object of class User matches neither entry and goes on to canRun() as it does now. With the property unset, the helper returns false at once and every class goes on as before. Stray commas do no harm, because a blank entry equals no real class name.

A test should pin down the unset property, a single name, a name containing a space, differing case, blanks around the commas, and a class that is not in the list. It should also confirm that a partial name such as "Organizational" does not hide Organizational Person. The name comes from oe.getObjectType().getName(), which I take to be the directory's class name and not a translated label; that still has to be checked against a console running in another language.

@@ -6,15 +6,43 @@
 import com.novell.application.console.snapin.ObjectEntry;
 
 import java.awt.Frame;
+import java.util.StringTokenizer;
 
 /**
  * Adds the terminal configuration login page for a single user object whose class uses IWS:Domain
- * Membership. When initSnapin returns false the page is left out.
+ * Membership. When initSnapin returns false the page is left out. The page is also left out for
+ * the classes named in the system property nds4nt.terminalLogin.hiddenClasses (exact class only,
+ * derived classes have to be named themselves).
  */
 public final class UserTerminalConfigurationLoginSnapin 
 	extends com.novell.admin.common.snapins.AdminPageSnapin
 {
+	// Comma separated names of the object classes that do not get the page
+	private static final String HIDDEN_CLASSES_PROPERTY = "nds4nt.terminalLogin.hiddenClasses";
+
 	private Frame parentFrame;
+
+	/**
+	 * Tells whether the administrator has chosen to leave the page out for the given class.
+	 */
+	private static boolean isHiddenForClass(String className)
+	{
+		String hiddenClasses = System.getProperty(HIDDEN_CLASSES_PROPERTY);
+		if (hiddenClasses == null)
+		{
+			return false;
+		}
+		// class names may contain spaces, so only the comma separates them
+		StringTokenizer names = new StringTokenizer(hiddenClasses, ",");
+		while (names.hasMoreTokens())
+		{
+			if (names.nextToken().trim().equalsIgnoreCase(className))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public boolean initSnapin(InitSnapinInfo info)
 	{
@@ -53,6 +81,11 @@
 			return(false);
 		}
 
+		// leave the page out for classes the administrator has excluded
+		if (isHiddenForClass(oe.getObjectType().getName())) {
+			return(false);
+		}
+
 		// make sure the native terminal server support is functional
 		if (!WTSUserConfig.canRun()) {
 			return(false);
